The emergency contact's phone on the medical card can be read but not copied. A coach who wants to paste it into a message or a contact entry must retype it, and a typing mistake matters in an emergency. Holding down on the number should put it on the clipboard exactly as stored, without starting the tap action. The no-phone placeholder must never be copied.

setEmergencyContactPhone puts the number into emergency_contact_phone as a SpannableString underlined from 0 to length, and that is all it does with the value. The underline suggests that the number can be tapped, and MedicalCardClickListener is a plain View.OnClickListener, so a tap is probably the only gesture the field answers. Nothing in these lines lets the user take the number elsewhere, so getting it into another app means retyping it.

I want a long press on the same field to do the copying. It needs no new control in the layout and leaves the click listener alone. Making the TextView selectable would be the other obvious route, but selection changes how a TextView handles focus and touch, which could interfere with the tap, and it would also allow the placeholder to be selected. I attach the long-click listener inside setEmergencyContactPhone because the real number is at hand there. Reading the field's text at press time would be weaker, since the same field also shows card_medical_no_emergency_phone, and the listener would then have to tell a number from a message.

That shared field is the main edge case. If the presenter sets a number and later calls showNoEmergencyPhone, a listener left in place would still copy the old number from under the placeholder. showNoEmergencyPhone therefore has to drop the listener as well. Passing null to setOnLongClickListener is not enough on its own, because that setter turns long-clicking on, so isLongClickable has to be set to false afterwards. The other case is a blank number: the handler returns false for it and leaves the clipboard as it was, and it does the same if no ClipboardManager is available.

Take setEmergencyContactPhone("+31 20 123"). Today the field shows that text underlined, and holding it copies nothing. With the change the field looks the same, and a long press places "+31 20 123" on the clipboard as plain text, labelled with the card title. The listener returns true, so the press is consumed and no click follows on release. That is the one difference for somebody who used to hold the number for a long time and still got the tap. With setEmergencyContactPhone("") the listener returns false, so the release still counts as an ordinary tap.

I add no confirmation text, because a proper message needs a new translated string. Android gives haptic feedback for a handled long press, and recent versions show their own clipboard notice. A test should pin down that the copied text equals the argument, spaces included, that performLongClick copies nothing after a number is followed by showNoEmergencyPhone, and that a later setEmergencyContactPhone makes copying work again with the new number.

@@ -9,6 +9,8 @@
  */
 package velrato.android.virtuagym.presentation.screen.coach.client.coaching.medical.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Typeface
 import android.text.SpannableString
@@ -94,6 +96,10 @@
         )
         findViewById<TextView>(R.id.emergency_contact_phone).text =
             resources.getString(R.string.card_medical_no_emergency_phone)
+        // An earlier number must not stay copyable behind the placeholder. The setter turns
+        // long-clicking on even for null, so it is switched off afterwards.
+        findViewById<TextView>(R.id.emergency_contact_phone).setOnLongClickListener(null)
+        findViewById<TextView>(R.id.emergency_contact_phone).isLongClickable = false
     }
 
     /**
@@ -172,6 +178,24 @@
                 setSpan(UnderlineSpan(), 0, length, 0)
             }
         )
+        findViewById<TextView>(R.id.emergency_contact_phone).setOnLongClickListener {
+            copyEmergencyPhone(emergencyContactPhone)
+        }
+    }
+
+    /**
+     * Puts the phone on the clipboard exactly as given, labelled with the card title. Returns
+     * whether it was copied; for a blank phone the result is false, so the long press is not
+     * consumed and still ends as a normal tap.
+     */
+    private fun copyEmergencyPhone(phone: String): Boolean {
+        val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java)
+        if (clipboard == null || phone.isBlank()) {
+            return false
+        }
+        val label = resources.getString(R.string.card_medical_title)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, phone))
+        return true
     }
 
     /**
